When a completed transfer is recorded, the charge reference, credit reference, operation date and value date can only be taken from one fixed place in the context, the output of a single transfer operation. A flow whose transfer leaves the same four values under another name cannot use this operation to record its order without first copying the data. Let the calling flow say where the transfer output lives, per operation instance, and let it go back to the usual place. Flows that say nothing must keep recording exactly what they record today.

In execute(), the part that collects what the transfer returned makes four lookups, and each one spells out the full path retorno_trasfe_om-data.Salida followed by REFCARGO, REFABONO, FECHOPER or FECHAVAL. The first two are converted to int and the last two are kept as text. Nothing on the instance influences that path, so the step that records an order is tied to the return data of one particular transfer, although nothing in those lines needs it to be that one.

The four field names are what the order really needs; the collection that holds them is a detail of whichever operation ran before. Today a flow with a different preceding operation would have to copy its output under retorno_trasfe_om-data.Salida before calling this one, and that copy could be mistaken for the output of the usual transfer. I want the collection to be something the caller can state, while the field names stay fixed here.

I keep the current path as a private constant and hold the path in use in an instance field that starts with that constant. A getter and a setter expose it. A small private method joins the path, a dot and the field name, reads the value and converts it to text, so the join happens in one place and all four lookups follow the same setting. Redirecting only some of them would be worse than the present state, because an order could then mix references from one transfer with dates from another.

I considered passing the path through a constructor, but operations in this framework are probably created by name from their definitions, so callers would seldom choose the constructor themselves. A setter works however the instance was obtained. I also considered reading the path from the context, but that would introduce a new context key that every flow would have to declare, which is a heavier demand than a property that can be ignored.

With the default, the lookup for the charge reference is built from retorno_trasfe_om-data.Salida and REFCARGO, giving retorno_trasfe_om-data.Salida.REFCARGO, the same string as the present literal. If a caller sets retorno_otra-data.Salida, the new code asks for retorno_otra-data.Salida.REFCARGO and does the same for the other three fields, whereas the present lines would still go to retorno_trasfe_om-data.Salida. If REFCARGO holds 1234 there, the order receives 1234 as its charge reference, through the same Integer conversion as before.

A null or blank path restores the usual location. That gives callers a way back without having to know the default text, and it avoids composing a key that begins with a dot. The path is given without a final dot, since the helper adds it; I state this in the comment and do not try to repair other spellings. A path that leads nowhere fails in the lookup, just as a missing retorno_trasfe_om-data.Salida does now, and the helper lets that exception through unchanged. The setting lasts as long as the instance, so if instances are reused between requests, which still has to be checked, a caller that redirects one should restore it afterwards.

The observations still come from ObservTras, because that value does not belong to the transfer output, and the check on altaOrden() with its SQLException stays as it is. The class description and the comment on execute() should both mention the configurable location, as otherwise a reader would only learn about it from the setter.

A test should run the operation untouched and confirm that all four values come from the usual collection. It should then set another path, fill both collections with different values and confirm that none of the four comes from the usual one. A last case should set a path, pass null and then a blank string, and check that the getter reports the usual location each time.

@@ -15,8 +15,21 @@
  * Operacion de manejo de sesion que actualiza la relacion de transferencias ya realizadas en la sesion, estas son
  * insertadas en la tabla correspondiente.
  *
+ * Los datos de salida de la transferencia se leen por defecto de la operacion de transferencias habitual; el flujo que
+ * use otra operacion puede indicar su ubicacion con setRutaSalidaTransferencia().
+ *
  */
 public class OMActualizarRelacEfectivo extends OmGestion {
+
+	/**
+	* Ruta por defecto, dentro del contexto, de los datos de salida de la transferencia.
+	*/
+	private static final String RUTA_SALIDA_DEFECTO = "retorno_trasfe_om-data.Salida";
+
+	/**
+	* Ruta de la que se leen los datos de salida de la transferencia.
+	*/
+	private String rutaSalidaTransferencia = RUTA_SALIDA_DEFECTO;
 
 	/**
 	* Constructor basico.
@@ -58,7 +71,8 @@
 
 	/**
 	* Construye el objeto Orden de la transferencia realizada y efectua el alta
-	* correspondiente a  traves del metodo altaOrden().
+	* correspondiente a  traves del metodo altaOrden(). Las referencias y fechas se
+	* toman de la ruta indicada en getRutaSalidaTransferencia().
 	* @throws Exception	Lanza Exception
 	*/
 	public void execute() throws Exception{
@@ -76,10 +90,10 @@
 			orden.setDivisa((String)getValueAt("Divisa"));
 
 			//Obtiene los datos retornados por la operacion de transferencias
-			orden.setReferenciaCargo((new Integer(getValueAt("retorno_trasfe_om-data.Salida.REFCARGO").toString())).intValue());
-			orden.setReferenciaAbono((new Integer(getValueAt("retorno_trasfe_om-data.Salida.REFABONO").toString())).intValue());
-			orden.setFechaOperacion(getValueAt("retorno_trasfe_om-data.Salida.FECHOPER").toString());
-			orden.setFechaValor(getValueAt("retorno_trasfe_om-data.Salida.FECHAVAL").toString());
+			orden.setReferenciaCargo((new Integer(obtenerDatoSalida("REFCARGO"))).intValue());
+			orden.setReferenciaAbono((new Integer(obtenerDatoSalida("REFABONO"))).intValue());
+			orden.setFechaOperacion(obtenerDatoSalida("FECHOPER"));
+			orden.setFechaValor(obtenerDatoSalida("FECHAVAL"));
 			orden.setObservaciones((String)getValueAt("ObservTras"));
 			if (!orden.altaOrden())
 				throw new SQLException("Error en altaOrden() de Orden. ");
@@ -101,4 +115,32 @@
 			}
 		}// catch
 	}// execute()
+
+	/**
+	* Obtiene como texto un campo de los datos de salida de la transferencia.
+	* @param campo	Nombre del campo dentro de la ruta de salida
+	* @return	Valor del campo
+	* @throws Exception	Lanza Exception
+	*/
+	private String obtenerDatoSalida(String campo) throws Exception{
+		return getValueAt(rutaSalidaTransferencia + "." + campo).toString();
+	}
+
+	/**
+	* @return	Ruta de la que se leen los datos de salida de la transferencia
+	*/
+	public String getRutaSalidaTransferencia(){
+		return rutaSalidaTransferencia;
+	}
+
+	/**
+	* Indica la ruta de la que se leen los datos de salida de la transferencia.
+	* @param ruta	Ruta sin punto final; si es nula o esta en blanco se vuelve a la ruta por defecto
+	*/
+	public void setRutaSalidaTransferencia(String ruta){
+		if (ruta == null || ruta.trim().length() == 0)
+			rutaSalidaTransferencia = RUTA_SALIDA_DEFECTO;
+		else
+			rutaSalidaTransferencia = ruta;
+	}
 }// End. OMActualizarRelacEfectivo.
